The block table code spells out its row layout by hand in several methods. Reading a block depends on bare column numbers that must match the order of a separate list, so reordering that list would silently mix up start positions and lengths. Writing carries one set of values from block to block, and the id lookups are spliced together afresh in each method. Make the code say by column name what is read, written and matched, with each rule stated once. Stored data, results, ordering, exceptions and the existing public methods must stay as they are.

The weakest spot is in getVideoBlocks. It builds a projection of id, start_pos, length and is_uploaded, and a few lines further on it reads them back as columns 0, 1, 2 and 3. Nothing ties the two together except that whoever touches one remembers the other. The compiler cannot help, because start_pos and length are both read with getLong and swapping them is perfectly legal.

A concrete row shows the risk. Take id "b1", start_pos 0, length 1048576 and is_uploaded 1. The present lines give startPos 0, length 1048576 and isUploaded true, which is right. If somebody tidies the projection so that length comes before start_pos, the same row comes back with startPos 1048576 and length 0, with no exception. With lookups by column name, the row gives startPos 0 and length 1048576 under either order. So today's result does not change; what changes is that the order of the projection stops mattering.

For the lookup I want getColumnIndexOrThrow on the cursor, not a second set of index constants. Named indexes would read better than 0 to 3 but would still have to be kept in step with the array, which is the very coupling I want gone. The throwing variant is also better than getColumnIndex, which answers -1 for a missing column and leaves the failure to a less obvious place. Since every name I look up is also in the projection, the exception should not occur in normal use. The price is a name lookup per column per row, which I accept for the small number of blocks a video probably has.

The write side has a milder form of the same problem. One ContentValues is created before the transaction, gets the analysis id once, and is then overwritten for each block. It works, but it needs a comment to explain why the analysis id is still there on the second pass, and it is only correct as long as every pass overwrites all four other columns. If a column were ever put conditionally, the previous block's value would leak into the next row.

I would rather build a complete set of values for each block, with all five columns in one place. For analysis "a1" with blocks "b1" (start 0, length 500, not uploaded) and "b2" (start 500, length 300, uploaded), the present loop inserts a1/b1/0/500/false and then turns the same object into a1/b2/500/300/true. The new code hands insert two separate objects holding those same values, so the stored rows are identical. The extra allocation per block is negligible beside the insert. Placing this next to the function that reads a block also makes the two directions easy to compare.

The failure handling around the insert has to stay exactly as it is. I keep the plain insert with its check for a negative result and the IOException saying "Cannot write into db". Moving to insertOrThrow looks tempting as a tidier idiom, but it would surface an SQLException where callers get an IOException now. The comment about a duplicate block id and the rollback remains true, so it stays beside the check.

The third piece is the selection by id. getVideoBlocks and remove both join the analysis id column with "==?" and wrap the id in a one-element array; setUploaded does the same with the block id column. I give each of the two conditions a name and let one small helper build the bind array. I leave the "==" as it stands, since SQLite accepts it and rewriting the operator gains nothing here.

The helper has one detail to preserve: the present lines pass each id through String.valueOf. For an ordinary id that does nothing, but for a null id it binds the text "null" instead of handing SQLite a null bind argument, which Android rejects. Dropping the call as redundant would therefore turn a lookup that simply looks for "null" into an exception. I keep it inside the helper so that all three methods behave as before.

No caller needs to change. The public signatures are the same, and AnalysisController, which calls remove with its database and an old id, compiles and deletes the same rows. The query still orders by start position, the cursor is still closed in the finally block, and setUploaded still demands exactly one updated row before it returns quietly. The new members are all private, and the column names keep their values, so databases already on devices are unaffected.

A test should write two blocks for one analysis, deliberately out of start order and with different lengths and uploaded flags, plus one block for another analysis. Reading the first analysis should return its two blocks by ascending start position with each field intact; distinct numbers for start and length matter, because equal ones would hide a swap. Marking one block uploaded should change only that block, and removing the first analysis should leave the other one's block in place. A write containing a duplicate block id should throw the IOException and leave none of that call's rows behind.

@@ -22,6 +22,14 @@
   private static final String LENGTH_COLUMN = "length";
   private static final String IS_UPLOADED_COLUMN = "is_uploaded";
 
+  // Columns read back for each block. They are looked up by name, so their order is free.
+  private static final String[] BLOCK_COLUMNS = {BLOCK_ID_COLUMN, START_POS_COLUMN,
+      LENGTH_COLUMN, IS_UPLOADED_COLUMN};
+
+  // Row selections, each taking a single id as its bind argument.
+  private static final String WHERE_ANALYSIS_ID = ANALYSIS_ID_COLUMN + "==?";
+  private static final String WHERE_BLOCK_ID = BLOCK_ID_COLUMN + "==?";
+
   public static String getCreateSql() {
     return "CREATE TABLE " + TABLE_NAME + " (" + BLOCK_ID_COLUMN + " TEXT PRIMARY KEY," +
         ANALYSIS_ID_COLUMN + " TEXT," +
@@ -31,20 +39,12 @@
   }
 
   public static List<VideoBlock> getVideoBlocks(SQLiteDatabase db, String analysisId) {
-    String[] projection = new String[] {BLOCK_ID_COLUMN, START_POS_COLUMN,
-        LENGTH_COLUMN, IS_UPLOADED_COLUMN};
-    Cursor data = db.query(TABLE_NAME, projection, ANALYSIS_ID_COLUMN + "==?",
-        new String[]{String.valueOf(analysisId)}, null, null, START_POS_COLUMN);
+    Cursor data = db.query(TABLE_NAME, BLOCK_COLUMNS, WHERE_ANALYSIS_ID, bindId(analysisId),
+        null, null, START_POS_COLUMN);
     List<VideoBlock> res = new ArrayList<VideoBlock>();
     try {
       while (data.moveToNext()) {
-        VideoBlock vb = new VideoBlock();
-        vb.blockId = data.getString(0);
-        vb.startPos = data.getLong(1);
-        vb.length = data.getLong(2);
-        // The boolean is stored as an integer, so 1 means uploaded.
-        vb.isUploaded = data.getInt(3) == 1;
-        res.add(vb);
+        res.add(readBlock(data));
       }
     } finally {
       data.close();
@@ -54,20 +54,12 @@
 
   public static void writeVideoBlocks(SQLiteDatabase db, String analysisId,
                                       List<VideoBlock> videoBlocks) throws IOException {
-    // One ContentValues is reused: analysis_id is set once and stays, while each loop pass
-    // overwrites the other four columns.
-    ContentValues values = new ContentValues();
-    values.put(ANALYSIS_ID_COLUMN, analysisId);
     db.beginTransaction();
     try {
       for (VideoBlock vb : videoBlocks) {
-        values.put(BLOCK_ID_COLUMN, vb.blockId);
-        values.put(START_POS_COLUMN, vb.startPos);
-        values.put(LENGTH_COLUMN, vb.length);
-        values.put(IS_UPLOADED_COLUMN, vb.isUploaded);
         // A failed insert, such as a duplicate block id, throws before setTransactionSuccessful,
         // so endTransaction rolls back every row written in this call.
-        if (db.insert(TABLE_NAME, null, values) < 0) {
+        if (db.insert(TABLE_NAME, null, toRow(analysisId, vb)) < 0) {
           throw new IOException("Cannot write into db");
         }
       }
@@ -82,14 +74,38 @@
     values.put(IS_UPLOADED_COLUMN, true);
     // The block id is the primary key, so anything but one updated row means the block is not
     // stored.
-    if (db.update(TABLE_NAME, values, BLOCK_ID_COLUMN + "==?",
-        new String[]{String.valueOf(vb.blockId)}) != 1) {
+    if (db.update(TABLE_NAME, values, WHERE_BLOCK_ID, bindId(vb.blockId)) != 1) {
       throw new IOException("Cannot update update db");
     }
   }
 
   public static void remove(SQLiteDatabase mDb, String sessionId) {
     // Deletes every block of the analysis; no match is not an error.
-    mDb.delete(TABLE_NAME, ANALYSIS_ID_COLUMN + "==?", new String[]{String.valueOf(sessionId)});
+    mDb.delete(TABLE_NAME, WHERE_ANALYSIS_ID, bindId(sessionId));
+  }
+
+  private static VideoBlock readBlock(Cursor data) {
+    VideoBlock vb = new VideoBlock();
+    vb.blockId = data.getString(data.getColumnIndexOrThrow(BLOCK_ID_COLUMN));
+    vb.startPos = data.getLong(data.getColumnIndexOrThrow(START_POS_COLUMN));
+    vb.length = data.getLong(data.getColumnIndexOrThrow(LENGTH_COLUMN));
+    // The boolean is stored as an integer, so 1 means uploaded.
+    vb.isUploaded = data.getInt(data.getColumnIndexOrThrow(IS_UPLOADED_COLUMN)) == 1;
+    return vb;
+  }
+
+  private static ContentValues toRow(String analysisId, VideoBlock vb) {
+    ContentValues values = new ContentValues();
+    values.put(BLOCK_ID_COLUMN, vb.blockId);
+    values.put(ANALYSIS_ID_COLUMN, analysisId);
+    values.put(START_POS_COLUMN, vb.startPos);
+    values.put(LENGTH_COLUMN, vb.length);
+    values.put(IS_UPLOADED_COLUMN, vb.isUploaded);
+    return values;
+  }
+
+  private static String[] bindId(String id) {
+    // String.valueOf turns a null id into "null", as a null bind argument is rejected.
+    return new String[]{String.valueOf(id)};
   }
 }
